The theme manager keeps the package it loaded in switchTheme, but it forgets which theme that package was loaded for. Callers such as the theme list cannot ask which theme is active or mark it as selected. When a user theme has the wrong protocol version, the default theme is loaded in its place and switchTheme still returns true. Nothing records that this happened. The manager should remember the active theme's name and whether that substitution occurred, and it should offer simple queries for both. Existing switchTheme results and the other lookups must stay exactly as they are.

Today `switchTheme` turns a theme name into a directory. For a null or empty name it uses `defaultThemePath`. For any other name it uses `Environment.CURRENT_THEME_PATH`. It builds a `ThemeResources` from that directory. If the config loads, it points `ThemeUtils` at the package's images and stores the package in `themePackage`. The name itself is only used to choose the directory and to compute the return value, and it is dropped after that. Every later query, such as `getVersion`, `getKeyboardName`, `getThemeIndex` and `getThemeFile`, works from the stored package. None of them can say which theme the package stands for.

A second loss sits in the protocol check. When the loaded config has a protocol above or below 5, the code replaces `themeResources` with a fresh `ThemeResources(defaultThemePath)` and carries on. The return value is still `!bDefaultTheme`, so a caller that asked for a user theme gets true even though the default theme is now in use. The existing comment admits this. I do not want to change that return value. `InstallThemeService` branches on it, and `SogouIMESettings` calls `switchTheme("")` and ignores it. So the fact that a fallback happened has to be recorded somewhere else.

Take two concrete cases. With `switchTheme("")`, `bDefaultTheme` is true and the default path loads. If its config is present, the package is stored and the call returns false. Afterwards nothing distinguishes this state from having never switched, apart from `themePackage` being non-null. With `switchTheme("blue")` where the config at the current theme path has protocol 4, the call loads the default path instead, stores that package and returns true. Afterwards the manager looks as if "blue" is active.

The plan is to keep two more pieces of state next to `themePackage`. The first is `currentThemeName`, which holds the name the stored package was requested under. I record the default theme as the empty string, so that null can keep its own meaning of "no successful switch yet". The second is `protocolFallback`, which is true when the requested user theme was replaced by the default because of the protocol mismatch. Both are written at the moment `themePackage` is written and nowhere else. That keeps them consistent with the package by construction.

When the config fails to load, `switchTheme` returns false without touching `themePackage`. In that case it should not touch the new fields either, so a failed switch leaves the previous theme's name in place, just as it leaves the previous package. I get that for free by assigning the fields only inside the branch that stores the package.

For the fallback flag, I set a local `fallback` inside the protocol branch as `!bDefaultTheme`. If the default theme itself has a mismatched protocol, the branch reloads the default path again, and calling that a fallback would be misleading because the default was what was asked for. So in that case the flag stays false. For a user theme with a mismatched protocol it becomes true.

On the query side I add `getCurrentThemeName()`, which returns the recorded name: null before any successful switch, "" for the default, otherwise the requested name. I also add `isProtocolFallback()`, which returns the flag directly. Then there is `isDefaultThemeActive()`, which is true when a switch has happened and either the recorded name is empty or a fallback occurred. In other words, it is true when the stored package was loaded from `defaultThemePath`.

I also add `isCurrentTheme(String)` for the theme list. It treats null and empty as the default, so it uses the same `TextUtils.isEmpty` test `switchTheme` already uses for that. It compares against the recorded name and returns false before any switch. This lets a list row that has a theme name ask the question without normalising the name itself.

Finally there is `getCurrentThemeConfig()`, which returns the stored package's `config`, or null when no package is stored. It follows the same null-tolerant shape as `getThemeFile`. It is useful next to the name, because `getThemeConfig(key)` reads the map filled by `reloadThemes`. That map may not exist yet, and after a fallback it would give the config for "blue" rather than the one actually in force.

One alternative the code seems to invite is to change the return value of `switchTheme` so that a fallback returns false. That would alter what `InstallThemeService` does after installing a theme, and the task is explicit that current results stay. Another alternative is to derive the active name by comparing `themePackage.path` with the known directories. But every non-empty name maps to the same `CURRENT_THEME_PATH`, so the path cannot tell "blue" from "red". The name has to be captured at the call. I also considered making the name field package-visible like `instance`. Private fields with getters match how `themePackage` is kept, though, and callers only ever need to read them.

Re-running the two cases under the new lines, `switchTheme("")` still returns false, and afterwards `getCurrentThemeName()` is "", `isDefaultThemeActive()` is true, `isProtocolFallback()` is false and `isCurrentTheme(null)` is true. `switchTheme("blue")` with protocol 4 still returns true, and afterwards `getCurrentThemeName()` is "blue", `isProtocolFallback()` is true, `isDefaultThemeActive()` is true and `isCurrentTheme("blue")` is true. `getCurrentThemeConfig()` returns the default theme's config, whose protocol is whatever the default directory declares. If "blue" loads with protocol 5, the name is "blue", both flags are false, and `getVersion()` reports 5 exactly as before.

Thread safety stays where it was. `switchTheme` is not synchronized, and the new fields are written in the same unsynchronized block as `themePackage`. Theme switches probably happen on the main thread, so I am not adding locking that the existing package field does not have. The header comment at the top of the class describes what `switchTheme` stores, so it needs a sentence about the name and the fallback flag. The comment on the return value stays true as written. `setDefaultThemePath` does not reload anything, so changing it after a switch leaves both the package and the recorded state describing the old load. That matches current behaviour for the package and needs no special handling.

A test should pin down a few things. Before any switch the name is null and `isDefaultThemeActive()` and `isCurrentTheme("")` are false. After switching to the default the name is "" and no fallback is reported. A user theme with protocol 5 records its name with no fallback, while one with protocol 4 or 6 records its name with the fallback flag set and the return value still true. A failed load keeps the previous name and flag. `isCurrentTheme(null)` and `isCurrentTheme("")` agree.

@@ -3,7 +3,9 @@
  * builder or getInstance creates it. switchTheme loads a ThemeResources, points ThemeUtils at its
  * images and stores it as the current package. getVersion, getKeyboardName and getThemeIndex read
  * that package, so they need a prior successful switchTheme. reloadThemes fills the map that
- * getThemeConfig reads.
+ * getThemeConfig reads. switchTheme also remembers the name the stored package was requested
+ * under and whether a protocol mismatch made it fall back to the default theme, so callers can
+ * ask which theme is active without keeping their own record.
  */
 package com.sohu.inputmethod.thememanager;
 
@@ -39,6 +41,16 @@
     private String defaultThemePath;
     private String userThemeDir;
     private ThemeResources themePackage;
+    /**
+     * Name given to the last switchTheme call that stored a package, with the default theme
+     * recorded as the empty string; null until such a call.
+     */
+    private String currentThemeName;
+    /**
+     * True when the stored package was loaded from the default theme path because the requested
+     * user theme declared a different protocol.
+     */
+    private boolean protocolFallback;
 
 	private UserThemeManager() {
 		defaultThemePath = Environment.DEFAULT_THEME_PATH;
@@ -95,13 +107,19 @@
 			if(themeResources.config == null){
 				b = false;
 			} else {
+				boolean fallback = false;
 				// 协议版本不符时改用默认主题
 				if(themeResources.config.protocol > 5 || themeResources.config.protocol < 5){
 					themeResources = new ThemeResources(defaultThemePath);
+					// Reloading the default for the default theme itself is no fallback.
+					fallback = !bDefaultTheme;
 				}
 		        ThemeUtils.setImageResourcePath(themeResources.path + "res/");
 		        ThemeUtils.setImageINIFile(themeResources.getIni("images.ini"));
 		        this.themePackage = themeResources;
+		        // Record which theme the package was requested for, alongside the package itself.
+		        this.currentThemeName = bDefaultTheme ? "" : themeName;
+		        this.protocolFallback = fallback;
 		        // True only for a non-empty name whose config loaded, even if the protocol check
 		        // fell back to the default theme; switching to the default returns false.
 		        b = !bDefaultTheme;
@@ -114,6 +132,44 @@
 		if(themePackage != null)
 			return themePackage.getIni(themeName);
 		return null;
+	}
+	
+	/**
+	 * Returns the name given to the last successful switchTheme, the empty string for the default
+	 * theme, or null if no theme has been switched to yet. After a protocol fallback this is still
+	 * the requested name; isProtocolFallback tells the two apart.
+	 */
+	public final String getCurrentThemeName() {
+		return currentThemeName;
+	}
+	
+	/**
+	 * True when the stored package came from the default theme path, either because the default
+	 * theme was requested or because the requested theme's protocol did not match.
+	 */
+	public final boolean isDefaultThemeActive() {
+		return currentThemeName != null
+				&& (currentThemeName.length() == 0 || protocolFallback);
+	}
+	
+	/**
+	 * True when the last successful switchTheme asked for a user theme but loaded the default
+	 * theme because of a protocol mismatch.
+	 */
+	public final boolean isProtocolFallback() {
+		return protocolFallback;
+	}
+	
+	/**
+	 * Tells whether themeName is the name the active theme was requested under; null and the
+	 * empty string both stand for the default theme. False before any successful switchTheme.
+	 */
+	public final boolean isCurrentTheme(String themeName) {
+		if (currentThemeName == null) {
+			return false;
+		}
+		String name = TextUtils.isEmpty(themeName) ? "" : themeName;
+		return currentThemeName.equals(name);
 	}
 	
 	public final int getVersion() {
@@ -141,6 +197,16 @@
 	public final int getThemeIndex(int width, int height) {
 		assert (themePackage != null);
 		return themePackage.config.validIndex(width, height);
+	}
+	
+	/**
+	 * Returns the config of the package actually in use, which after a protocol fallback is the
+	 * default theme's config; null if no theme has been switched to yet.
+	 */
+	public final ThemeConfig getCurrentThemeConfig() {
+		if (themePackage != null)
+			return themePackage.config;
+		return null;
 	}
 	
 	public final ThemeConfig getThemeConfig(String key) {
